AuthResponse and its Data level can only be created by the deserializer. Their only constructors take a seen-fields mask and a serialization marker from the library's internal package. Code that needs a response in hand has to imitate the decoder: fakes of the auth call, tests of the Firebase sign-in path, or anything that builds one from values it already holds. Both classes should be constructible directly, rejecting a missing required value at once. There should also be a single call that builds the full nested response from the three item values. Decoding and encoding must stay exactly as they are.

Today AuthResponse has one constructor, AuthResponse(int seenMask, Data data, SerializationConstructorMarker). It checks bit 0 of the mask and calls PluginExceptionsKt.throwMissingFieldException if the bit is clear, then stores data. Data has the same shape with item. Item is different: besides its mask constructor it has a plain public Item(boolean, String, String), a defaults-mask constructor and a no-argument one. So the innermost level can be built normally and the two outer levels cannot.

That gap matters to the rest of the program. The auth call decodes an AuthResponse from the body, and the Firebase client's authenticate takes an AuthResponse.Data. Whoever wants to exercise that method, or fake the auth call, has to write new AuthResponse(1, data, null) and new Data(1, item, null). That means knowing the mask convention and passing null for a marker type from an internal package.

The constructor also misbehaves for those callers. Passing 0 by mistake produces a missing-field exception built from the serializer's descriptor, which reads as a decoding failure even though nothing was decoded. Passing 1 with a null data is accepted silently. The failure then surfaces much later, because hashCode calls this.data.hashCode() and throws there.

I want a plain constructor on each outer level: AuthResponse(Data data) and Data(Item item). Each checks its argument with Intrinsics.checkNotNullParameter, the same helper writeSelf and serialize already use, and then assigns the field. That keeps the "required" meaning the descriptor gives data and item through addElement(..., false). A direct caller cannot produce an instance the decoder would have refused. The failure happens at construction and names the parameter.

One alternative the code suggests is to make the existing mask constructors friendlier. I could drop the marker or treat a null marker specially. But those constructors are what the $serializer classes call, and the marker parameter exists to keep the generated signature apart from any user one. Touching them risks the decode path for no gain, so they stay exactly as they are.

Another option is defaults-mask constructors like the one Item has. Those only make sense for fields with defaults. data and item have none, so a defaults variant would just reintroduce the ability to build an incomplete object.

Beyond the two constructors, the common case is a response built from the three leaf values. Writing new AuthResponse(new AuthResponse.Data(new AuthResponse.Data.Item(true, "u", null))) by hand is noisy. It is also easy to get wrong, because the Item constructor takes udsToken before nativeFirebaseToken. That order differs from the field declaration order, where nativeFirebaseToken comes first. It matches the descriptor's element indices 1 and 2.

So I add factory methods on the existing Companion objects, next to serializer(). Data.Companion gets one taking the flag and the two tokens. AuthResponse.Companion gets the same three-value form, which delegates to the Data one, plus a form that wraps an existing Item. The parameters are named isAuth0TokenValid, udsToken and nativeFirebaseToken, so the order is visible at the call site. They are instance methods on the Companion, like serializer(), so Kotlin callers reach them the same way they reach the serializer.

Inside AuthResponse.Companion, the name Data.Companion is read as the static Companion field, which Java prefers over the nested type in an expression. The call therefore goes through the singleton instance as intended. The nested Item type has to be written as Data.Item there, because Item is not in scope at the outer level.

Nothing in serialization changes. The descriptors, childSerializers, the deserialize loops and writeSelf are untouched, and the mask constructors keep their checks. The encoded form of a directly built response is exactly what writeSelf produces for a decoded one. The lines the program relies on keep compiling: response.body<AuthResponse>() and data.item.nativeFirebaseToken only use the serializer and getters. Adding overloads with different arities does not make any existing call ambiguous.

An example shows that the direct path and the decoded path agree. Calling the new AuthResponse factory with true, "u", null builds Item(true, "u", null), wraps it in a Data and then in an AuthResponse. toString gives AuthResponse(data=Data(item=Item(isAuth0TokenValid=true, udsToken=u, nativeFirebaseToken=null))). Decoding an object whose item holds only isAuth0TokenValid true and udsToken "u" goes through the index loop and sets mask 3. The Item mask constructor then leaves nativeFirebaseToken at its default null, and the outer levels get seenMask 1. Since equals compares with Intrinsics.areEqual level by level, the two results are equal and hash alike.

A second example covers the failure cases. Today new AuthResponse(0, someData, null) throws the missing-field exception for data even though data was supplied, and new AuthResponse(1, null, null) succeeds and leaves a null field behind. With the new constructor, new AuthResponse(null) fails immediately on the parameter check, and new AuthResponse(someData) simply stores it. The mask constructor behaves as before for both of the old calls.

The comments need updating. The comment on the mask constructor should say it is the decoder's entry point and point direct callers to the plain constructor. The header comment should mention that the two outer levels can be built directly and through the companion factories. Otherwise it describes construction as happening only through the decoder.

Tests should check five things. The factory result equals the result of decoding the matching input, including a missing token falling back to null. new AuthResponse(null) and new AuthResponse.Data(null) fail at construction. Encoding a factory-built response with defaults off writes only the elements that differ from their defaults: for true, "u", null that is isAuth0TokenValid and udsToken under item under data. Finally, a round trip of that output decodes back to an equal object.

@@ -5,7 +5,9 @@
  * deserialize reads elements either in order or through an index loop, sets one bit per field
  * seen, and passes the mask to a constructor. That constructor throws for a missing required field
  * or fills in defaults for Item. serialize wraps the class's writeSelf in
- * beginStructure/endStructure, so encoding nests AuthResponse → Data → Item.
+ * beginStructure/endStructure, so encoding nests AuthResponse → Data → Item. Outside decoding,
+ * AuthResponse and Data also have plain constructors that reject a null value, and both
+ * companions offer factories that build the nested response from the three Item values.
  */
 package multiplatform.apigee.client.response;
 
@@ -34,7 +36,8 @@
     public static final Companion Companion = new Companion(null);
     public final Data data;
 
-    // seenMask holds one bit per field that was present in the input
+    // seenMask holds one bit per field that was present in the input. This constructor is the
+    // decoder's entry point; code that already holds a Data uses AuthResponse(Data) instead.
     public AuthResponse(int seenMask, Data data, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 stands for data, which the descriptor marks required; a mask of 0, as from an
         // empty object, makes throwMissingFieldException report the fields in required mask 1 that
@@ -42,6 +45,16 @@
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
         }
+        this.data = data;
+    }
+
+    /**
+     * Builds a response directly, without going through a decoder. data is required here just as
+     * the descriptor requires it, so a null is rejected at once instead of being stored and
+     * failing later in hashCode.
+     */
+    public AuthResponse(Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
     }
 
@@ -93,6 +106,15 @@
             if (1 != (seenMask & 1)) {
                 PluginExceptionsKt.throwMissingFieldException(seenMask, 1, AuthResponse.Data.$serializer.INSTANCE.getDescriptor());
             }
+            this.item = item;
+        }
+
+        /**
+         * Builds a Data directly around an existing Item. item is required, as in the descriptor,
+         * so a null is rejected at construction.
+         */
+        public Data(Item item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             this.item = item;
         }
 
@@ -385,6 +407,15 @@
             public final KSerializer<Data> serializer() {
                 return $serializer.INSTANCE;
             }
+
+            /**
+             * Builds a Data around a new Item. The arguments follow the Item constructor order:
+             * the validity flag, then udsToken, then nativeFirebaseToken; either token may be
+             * null, as after decoding an input that leaves it out.
+             */
+            public final Data of(boolean isAuth0TokenValid, String udsToken, String nativeFirebaseToken) {
+                return new Data(new Item(isAuth0TokenValid, udsToken, nativeFirebaseToken));
+            }
         }
 
         public static final class $serializer implements GeneratedSerializer<Data> {
@@ -484,6 +515,22 @@
         public final KSerializer<AuthResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the whole nested response from the three Item values, in the Item constructor
+         * order. The result equals what decoding the matching input gives.
+         */
+        public final AuthResponse of(boolean isAuth0TokenValid, String udsToken, String nativeFirebaseToken) {
+            return new AuthResponse(Data.Companion.of(isAuth0TokenValid, udsToken, nativeFirebaseToken));
+        }
+
+        /**
+         * Wraps an existing Item in a Data and a response; a null item is rejected by the Data
+         * constructor.
+         */
+        public final AuthResponse of(Data.Item item) {
+            return new AuthResponse(new Data(item));
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<AuthResponse> {
